Connecting a debug group is not all-or-nothing. If one task fails to connect, the tasks connected before it stay connected, and the caller only hears false. Cancelling is also weak. If the running task's own cancel refuses, the chain carries on through the remaining tasks. If an operation completes inside the call that starts it, a stale cancel handle can outlive the chain.

Wanted: a failed or cancelled group connect disconnects the tasks it already connected, most recent first, and only then reports false. A cancel always stops the chain before the next task. Cancel returns false only once the chain has stopped.

Group connect and disconnect do not go through the wrapped dsIActionGroup. An inner class, PerformOperationOnGroup, does the work. Its field initializer builds a stack of this group's tasks in setup order. The constructor starts the first task, and each completion callback pops and starts the next. A false result calls allOperationsComplete(false). Success on the last task calls allOperationsComplete(true). cancel() forwards to the handle of the task in progress, if there is one.

The first gap is in connect. The callback's failure branch only reports false and leaves the stack alone. Every task that connected earlier in the same call stays connected. Take a group whose setup order yields A, B and C, where A and B connect and C reports false. Today the caller's listener hears false while A and B are still connected. The caller can only clean up by working out which tasks those were, and this class never tells it. A group operation that fails part way should leave the group as it found it.

The second gap is cancel. It returns whatever the current task's own cancel returns, and it sets nothing in the chain. Say the caller cancels while B is connecting, and B's cancel returns false because it is too late. B then completes with true, the callback starts C, and the caller ends up with a fully connected group and a listener call of true after asking to cancel.

The third gap is subtler. doOperationOnNextTask stores the return value of doOperation in cancelable after doOperation returns. If the task's operation completes inside that call, the callback has already run. The callback may have started the next task and stored its handle, or reached allOperationsComplete and cleared cancelable. The assignment then overwrites that with a stale handle. For a one-task group whose connect finishes synchronously, cancelable ends up holding the finished task's handle. That contradicts the comment saying a cancel after completion returns false.

I want to keep the chaining scheme and give the inner class a little more state. A completedTasks stack records each task whose callback reported success, most recent on top. currentTask records the task in progress so the callback knows what to push. A cancelRequested flag is set by cancel(). A finished flag is set as soon as the chain stops, and the callback checks it first so that a late completion does nothing. Two counters, startedOperationId and completedOperationId, fix the stale handle. doOperationOnNextTask gives each operation an id. After doOperation returns, it keeps the handle only if the chain is not finished and completedOperationId is still below that id, meaning the operation really is still pending.

Stopping after a failure or a cancel goes through a new private method, operationsStopped. It marks the chain finished, clears the handle, and passes completedTasks to a protected hook, undoCompletedOperations. When the hook calls back, operationsStopped calls allOperationsComplete(false). The base hook undoes nothing and calls back at once. The targetConnect subclass overrides it to disconnect the completed tasks one at a time through a new helper on ActionGroup, disconnectInOrder. The helper pops a task, calls targetDisconnect on its connection, and recurses from the disconnect callback. Because the stack has the most recent connect on top, teardown runs in reverse setup order, the natural mirror of connect.

I considered putting the rollback directly into targetConnect's doOperation. Only the base class knows when the chain has stopped and which tasks completed, so a hook on the base class is the smaller and clearer seam. I also considered sending disconnect to all of tasksCache on failure. That would disconnect tasks the call never connected, including any that were connected before the call started. That is wrong, so only tasks that completed in this call are undone.

Cancel now works like this. If the chain has finished, it returns false as before. Otherwise it sets cancelRequested and forwards to the pending handle. If that inner cancel succeeds and the chain has not already stopped, the chain stops immediately. The cancelled task is not pushed, since it probably did not connect, and the completed ones are rolled back. If the inner cancel fails, the chain stops when the task completes. A success is still pushed, so that task is rolled back too. cancel() returns true in both cases, because the chain is guaranteed to stop. This is a caller-visible change: a pending cancel that the task refuses used to return false. If the inner cancel calls the callback synchronously, the callback sees cancelRequested and stops the chain itself, and the finished check in cancel() prevents a second stop.

Replaying the A, B, C failure under the new lines: A and B are pushed and C reports false. The callback calls operationsStopped, which disconnects B, then A, and only then does the listener hear false. In the cancel example, cancel() returns true even though B's own cancel refused. B completes true and is pushed, and the callback sees cancelRequested. B and A are disconnected, C is never started, and the listener hears false. For the synchronous one-task case, completedOperationId equals the operation's id by the time doOperation returns. The handle is not kept, and a later cancel() returns false because finished is set.

Disconnect keeps its order and its listener behaviour. Its doOperation always reports true, so only a cancel can stop it early. The base hook undoes nothing. The adapter built from the caller's ISimpleEventListener ignores the boolean, so the caller is still notified once whether the chain ran to the end or was cancelled. Its comment says the chain always visits every remaining task. That is no longer true after a cancel, so it needs rewording. The targetConnect comment and the file's opening description also need to mention rollback.

Some edge cases. A failure on the first task leaves completedTasks empty, so the hook calls back at once and the listener hears false as today. Rollback ignores the ICancelable returned by each targetDisconnect, and a cancel during rollback returns false because finished is already set. I think that is right: a half-finished rollback would be worse than letting it complete. A task whose connect reports false is not pushed and so not disconnected. That matches today's assumption that false means it did not connect. A connect that completes synchronously still recurses through the callback exactly as before, so stack depth does not change.

The doOperation call still happens from the constructor through the anonymous subclasses, as it does now. The override of undoCompletedOperations is only called after the chain stops, which is after construction has finished or, for synchronous failures, inside the constructor. It uses no subclass fields, so calling it early is safe. The new parameters of disconnectInOrder are final so the anonymous listener can capture them. Stack and ISimpleEventListener are already imported, so no new imports are needed.

Tests should fake connections. With three tasks where the third reports false, the test should assert that the first two get targetDisconnect in reverse order and that the listener hears false only after both disconnects complete. A cancel whose inner cancel returns false should return true, let the current task finish, start no further task, roll back, and report false. An inner cancel that returns true should stop at once, report false, and ignore a later callback from that task. A single task that connects synchronously should leave cancel() returning false. A disconnect chain should still call the caller's listener exactly once, with or without a cancel.

@@ -4,7 +4,10 @@
  * pick source or assembly stepping by asking the user object of each member task. Connect and
  * disconnect are not sent to the wrapped group. Instead, PerformOperationOnGroup walks the boards'
  * tasks in setup order, keeps only those in tasksCache, and runs the operation on one task at a
- * time, starting the next from the previous task's completion callback.
+ * time, starting the next from the previous task's completion callback. A group connect is all or
+ * nothing: if one task fails to connect, or the caller cancels, no further task is started and the
+ * tasks this call already connected are disconnected again, most recently connected first, before
+ * the caller hears false.
  */
 package com.ti.debug.engine.impl;
 
@@ -218,8 +221,25 @@
 		}
 	}
 	  
+	/**
+	 * Runs an operation on the group's tasks one at a time, in setup order. The chain stops at the
+	 * first failure or after a cancel; subclasses may then undo the operations that completed.
+	 */
 	private abstract class PerformOperationOnGroup implements ICancelable {
+		/** Handle of the operation in progress, or null when none is pending. */
 		private ICancelable cancelable = null;
+		/** Tasks whose operation completed successfully, the most recent on top. */
+		private final Stack<IDspTask> completedTasks = new Stack<IDspTask>();
+		/** The task whose operation is in progress. */
+		private IDspTask currentTask = null;
+		/** Counts the operations started, so that a handle returned after completion is not kept. */
+		private int startedOperationId = 0;
+		/** Id of the last operation whose completion callback has run. */
+		private int completedOperationId = 0;
+		/** Set by cancel(); no further task is started once it is set. */
+		private boolean cancelRequested = false;
+		/** Set once the chain has stopped, successfully or not; later callbacks are ignored. */
+		private boolean finished = false;
 		/**
 		 * This field initializer runs before the constructor body, so the stack is complete before
 		 * the constructor starts the first task.
@@ -230,11 +250,23 @@
 		private PerformOperationOnGroup(IBooleanEventListener listener) {
 			this.listener = listener;
 			// The callback passes itself on as the next callback, so each success pops and starts
-			// another task. The first failure reports false and skips the remaining tasks.
+			// another task. The first failure, or a pending cancel, stops the chain: the remaining
+			// tasks are skipped and the completed ones are handed to undoCompletedOperations.
 			doOperationOnNextTask(new IBooleanEventListener() {
 				public void onEvent(boolean successful) {
-					if (!successful) {
-						allOperationsComplete(false);
+					if (finished) {
+						// The chain already stopped, for instance because the task's own cancel
+						// succeeded; a late completion is not acted upon.
+						return;
+					}
+					completedOperationId = startedOperationId;
+					cancelable = null;
+					if (successful) {
+						completedTasks.push(currentTask);
+					}
+					currentTask = null;
+					if (!successful || cancelRequested) {
+						operationsStopped();
 					} else {
 						doOperationOnNextTask(this);
 					}
@@ -245,14 +277,34 @@
 			if (remainingTasks.isEmpty()) {
 				allOperationsComplete(true);
 			} else {
+				currentTask = remainingTasks.pop();
+				int operationId = ++startedOperationId;
+				ICancelable handle = doOperation(currentTask, callback);
 				// Keeps the handle for the operation in progress so that cancel() reaches the task
-				// currently running.
-				cancelable = doOperation(remainingTasks.pop(), callback);
-			}
+				// currently running. If the operation already completed inside doOperation, its
+				// callback has moved the chain on and the handle is stale, so it is not kept.
+				if (!finished && completedOperationId < operationId) {
+					cancelable = handle;
+				}
+			}
+		}
+		
+		/**
+		 * Stops the chain after a failure or a cancel. The completed operations are undone first,
+		 * and the listener hears false once that has finished.
+		 */
+		private void operationsStopped() {
+			finished = true;
+			cancelable = null;
+			undoCompletedOperations(completedTasks, new ISimpleEventListener() {
+				public void onEvent() {
+					allOperationsComplete(false);
+				}});
 		}
 		
 		private void allOperationsComplete(boolean success) {
-			// Cleared so that any cancel after completion returns false.
+			// Marked finished so that any cancel after completion returns false.
+			finished = true;
 			cancelable = null;
 			if (null != listener) {
 				listener.onEvent(success);
@@ -261,12 +313,33 @@
 
 		protected abstract ICancelable doOperation(IDspTask nextTask, IBooleanEventListener callback);
 
+		/**
+		 * Undoes the operations that completed before the chain stopped, taking tasks from the top
+		 * of completed, and calls done afterwards. By default nothing is undone.
+		 */
+		protected void undoCompletedOperations(Stack<IDspTask> completed, ISimpleEventListener done) {
+			done.onEvent();
+		}
+
+		/**
+		 * Stops the chain before the next task and passes the cancel on to the task in progress.
+		 * If that task's own cancel succeeds the chain stops at once and the task counts as not
+		 * done; otherwise the chain stops when the task completes. Returns false only when the
+		 * chain has already stopped.
+		 */
 		public boolean cancel() {
-			if (null == cancelable) {
+			if (finished) {
 				return false; // Can't cancel
-			} else {
-				return cancelable.cancel();
-			}
+			}
+			cancelRequested = true;
+			ICancelable pending = cancelable;
+			if (null != pending && pending.cancel() && !finished) {
+				// Any later completion of the cancelled task is ignored because finished is set.
+				cancelable = null;
+				currentTask = null;
+				operationsStopped();
+			}
+			return true;
 		}
 	}
 	
@@ -298,13 +371,34 @@
 		}
 	}
 	
+	/**
+	 * Disconnects the given tasks one at a time, taking each from the top of the stack, and calls
+	 * done once the stack is empty.
+	 */
+	private void disconnectInOrder(final Stack<IDspTask> tasks, final ISimpleEventListener done) {
+		if (tasks.isEmpty()) {
+			done.onEvent();
+			return;
+		}
+		tasks.pop().getTargetConnection().targetDisconnect(new ISimpleEventListener() {
+			public void onEvent() {
+				disconnectInOrder(tasks, done);
+			}});
+	}
+	
 	public ICancelable targetConnect(IBooleanEventListener listener) {
 		return new PerformOperationOnGroup(listener) {
 			@Override
 			protected ICancelable doOperation(IDspTask nextTask, IBooleanEventListener listener) {
-				// A false result from any task's connect ends the chain and reports false to the
-				// caller's listener.
+				// A false result from any task's connect ends the chain; the tasks this call
+				// connected are then disconnected again and false reaches the caller's listener.
 				return nextTask.getTargetConnection().targetConnect(listener);
+			}
+
+			@Override
+			protected void undoCompletedOperations(Stack<IDspTask> completed, ISimpleEventListener done) {
+				// Most recently connected first, because completed has the latest task on top.
+				disconnectInOrder(completed, done);
 			}};
 	}
 	
@@ -323,8 +417,9 @@
 		return new PerformOperationOnGroup(listenerAdapter) {
 			@Override
 			protected ICancelable doOperation(IDspTask nextTask, final IBooleanEventListener listener) {
-				// Each disconnect completion is reported as success, so the chain always visits
-				// every remaining task.
+				// Each disconnect completion is reported as success, so only a cancel stops the
+				// chain before every remaining task is visited; the caller's listener is called
+				// either way.
 				return nextTask.getTargetConnection().targetDisconnect(new ISimpleEventListener() {
 					public void onEvent() {
 						listener.onEvent(true);
